The checkout time slots dialog does far more work per update than it shows. Listing the viewed day's slots, or just the day chips, prepares slot rows for every loaded day, so a single slot without a begin or end time on any day takes the whole dialog down, even if nobody opens that day. Each piece on screen should depend only on the data it displays, and such a slot should matter only when its own day is viewed. The summary text and saving should agree on which slot is chosen. Chips, rows, labels and saved values otherwise stay the same.

Everything the dialog shows comes out of State, and both lists currently go through one helper, toMap. It walks all of timeSlots, builds a DayItem for each day and a full list of row items beside it, and puts the pair into a HashMap. toSlotsUiList then picks one key out of that map, and toDayItemsUiList takes only the keys. So the rows function throws away every day but one, and the chips function throws away every row it has just caused to be built.

The waste is easy to count. With 14 loaded days of 8 slots each, toSlotsUiList creates 112 TimeSlotItem objects and then 8 more, because the rows of the chosen day are rebuilt to set the selected field. toDayItemsUiList creates another 112 and uses none. Every tap on a day or a slot produces a new State, so the dialog probably asks for these lists again on each tap.

The sharper problem is the coupling. The row construction uses slot.beginTime!! and slot.endTime!!, and it runs for every day. One slot with a missing time on a day nobody has opened makes toMap throw, and then neither the chips nor the rows of a perfectly good day can be produced. The chips do not use slot times at all, which makes that failure hard to justify.

The map itself is also an awkward shape. Its keys are DayItem objects whose chipTitle and selected fields are assigned after they have been used as keys. Nothing goes wrong today, because the map is dropped before anyone looks a changed key up again, but it is a trap for the next person. The map also loses the order of the days, which is why toDayItemsUiList has to sort its keys rather than rely on how they arrived.

I want two small conversions on a single TimeSlots instead: toDayItem for the chip and toSlotItems for the rows. toDayItemsUiList sorts the loaded days by date and converts each to a chip. toSlotsUiList finds the one day whose date equals selectedDayDateUI and converts only that. With the map gone there is no reason for a second pass over the rows, so toSlotItems sets selected as it builds each one, using the same comparison of begin and end against selectedTimeDate.

I considered keeping toMap and making its values lazy, or storing the finished map in State. Lazy values would keep the mutable keys and the second pass. Storing the result would mean deciding when it is stale, since selection is part of it, and the chip labels also depend on the current date. Converting one day on demand is short enough that neither is worth it.

Take the viewed day 2024-05-10 with 10:00–12:00 available and 12:00–14:00 unavailable, and a second day 2024-05-11 holding one slot whose beginTime is null. Under the present code toSlotsUiList enters toMap, reaches the second day and throws. Under the new code it returns two rows for the first day: the first flagged AVAILABLE_SEVERAL with the top divider, the second flagged NONE without it. The chips for both days are built too. Viewing 2024-05-11 itself still throws, because a row cannot be drawn without its times; I am not inventing a way to show such a slot.

Rest days need care because they take their own path. A day with empty slots counts as available, is marked restDay, and yields a single RestDayItem. toDayItem keeps the first two facts and toSlotItems returns the third early, before it looks at any slot. The flag logic loses only a redundant test: once the case of an available slot on a day with an unavailable one has been handled, any other available slot belongs to a fully available day and gets AVAILABLE_FULL.

Selecting the chip moves into construction: the chip is selected when its date equals selectedDayDateUI, and with that value null no chip is selected, as now. The present code marks only the first match, so the two differ only if one response contains the same date twice. The present result in that case depends on how DayItem defines equality, since equal keys collapse in a HashMap. I assume a date appears once per response, which still has to be checked against the service.

The date handling has the same habit of redoing work. For a chip that is neither today nor tomorrow, the date string is parsed once for the title, once inside isToday and once inside isTomorrow. The last two also read the clock separately, so around midnight neighbouring chips can be judged against different days. I will have both checks take an already parsed Calendar and a now value, with toDayItemsUiList reading the clock once for the whole list. isTomorrow has to add its day to a clone of now, since adding to now itself would shift the judgement for every later chip.

getSelectedTimeSlotText benefits in the same way. For a slot from 2024-05-10T10:00:00 to 2024-05-10T12:00:00 viewed a week earlier, the present code parses the begin string four times: for the title, for the begin time, and in the two checks. The new code parses it once and the end string once. The delivery text is still "10:00 — 12:00", and the title is still the formatted date with no prefix. On the day itself the today label and ", " still come before it.

That function also contains a search for the chosen slot by day date and by begin and end times, and saveTimeSlotAndCloseDialog repeats the same search on its own. If one were ever adjusted and the other not, the dialog would describe one slot and store another. I will give State a single findSelectedSlot that both use. The matching rule is carried over exactly, so a selection that is not among the loaded days still gives no summary text and still stores null as timeSlot.

What the dialog depends on keeps its shape: state(), the two selection handlers and onSaveClicked are unaffected, and toSlotsUiList, toDayItemsUiList and getSelectedTimeSlotText keep their parameters and return types. The comment above the init block explains the order of its calls by naming toMap, so it has to be reworded; the reason itself still holds, because the rows take showOnlyEndTime from deliveryMethod.

Tests should pin the decoupling first: a slot without times on another day leaves the chips and the viewed rows intact. Next come a mixed day, a fully available day and a rest day with their flags and dividers, and browsing to a different day, where no row may be selected. For labels, a list covering today, tomorrow and a later day checks that now is not shifted between chips, ideally with today at the end of a month. Finally, the summary and the stored slot should be compared for the same State.

@@ -64,38 +64,19 @@
     ) {
 
         /**
-         * The items are changed in place by toCompleteDayItem, and the same list is returned. At
-         * most one item, the first whose date equals selectedDayDateUI, is marked selected.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private fun List<DayItem>.toCompleteDayItems(context: Context): List<DayItem> {
-            this.map {
-                it.toCompleteDayItem(context)
-            }
-            // If no loaded day matches selectedDayDateUI, for example when it is null, no chip
-            // ends up selected.
-            this
-                .firstOrNull { it.date == selectedDayDateUI }
-                ?.let {
-                    it.selected = true
-                }
-            return this
-        }
-
-        /**
          * Sets chipTitle on the receiver and returns it: the localized today or tomorrow label, or
          * else a "dd MMMM" date in I18n.lastKnownLocale followed by ", " and the short weekday
-         * name.
+         * name. Today and tomorrow are judged against now.
          */
         @SuppressLint("SimpleDateFormat")
-        private fun DayItem.toCompleteDayItem(context: Context): DayItem {
+        private fun DayItem.toCompleteDayItem(context: Context, now: Calendar): DayItem {
             val dateFormatChipTitle = SimpleDateFormat("dd MMMM", I18n.lastKnownLocale)
             val jodaCurrentDate = generateCalendarDate(date)
             val chipFinalTitle = when {
-                isToday(date) -> {
+                isToday(jodaCurrentDate, now) -> {
                     context.getString(R.string.dialog_time_slots_today)
                 }
-                isTomorrow(date) -> {
+                isTomorrow(jodaCurrentDate, now) -> {
                     context.getString(R.string.dialog_time_slots_tomorrow)
                 }
                 else -> {
@@ -116,73 +97,67 @@
         }
 
         /**
-         * Builds one DayItem per TimeSlots entry with its rows. A day with no slots is a rest day,
-         * counts as available and gets a single RestDayItem. Otherwise it gets one TimeSlotItem
-         * per slot, in server order.
-         */
-        private fun List<TimeSlots>.toMap(): HashMap<DayItem, List<TimeSlotBaseItem>> {
-            val map = HashMap<DayItem, List<TimeSlotBaseItem>>()
-            this.forEach {
-                val baseItems = mutableListOf<TimeSlotBaseItem>()
-                // Both scans stop at the first match. For slots [available, unavailable], both
-                // flags are true.
-                val hasAvailableSlot = it.slots.firstOrNull { s -> s.isAvailable } != null
-                val hasUnAvailableSlot = it.slots.firstOrNull { s -> !s.isAvailable } != null
-                val isDayRest = it.slots.isEmpty()
-                val dayItem = DayItem(
-                    date = it.date,
-                    selected = false,
-                    available = hasAvailableSlot || isDayRest,
-                    restDay = isDayRest
+         * Builds the day's chip, still without its title. A day with no slots is a rest day and
+         * counts as available. The chip is selected when this is the day being viewed, so no chip
+         * is selected while selectedDayDateUI is null.
+         */
+        private fun TimeSlots.toDayItem(): DayItem {
+            val isDayRest = slots.isEmpty()
+            return DayItem(
+                date = date,
+                selected = date == selectedDayDateUI,
+                available = isDayRest || slots.any { it.isAvailable },
+                restDay = isDayRest
+            )
+        }
+
+        /**
+         * Builds the day's rows, in server order: a single RestDayItem for a day with no slots,
+         * otherwise one TimeSlotItem per slot.
+         */
+        private fun TimeSlots.toSlotItems(): List<TimeSlotBaseItem> {
+            if (slots.isEmpty()) return listOf(RestDayItem())
+            val hasUnAvailableSlot = slots.any { !it.isAvailable }
+            return slots.mapIndexed { index, slot ->
+                val flag = when {
+                    // On a day with both kinds, an available slot is flagged AVAILABLE_SEVERAL. If
+                    // every slot on the day is available, each one gets AVAILABLE_FULL, and
+                    // unavailable slots get NONE.
+                    slot.isAvailable && hasUnAvailableSlot -> TimeSlotItem.AdditionalFlag.AVAILABLE_SEVERAL
+                    slot.isAvailable -> TimeSlotItem.AdditionalFlag.AVAILABLE_FULL
+                    else -> TimeSlotItem.AdditionalFlag.NONE
+                }
+                // beginTime and endTime must be non-null here, or the !! throws. Because they are
+                // full date-time strings, matching both against selectedTimeDate marks only the
+                // chosen slot, even while a different day is being viewed.
+                val beginTime = slot.beginTime!!
+                val endTime = slot.endTime!!
+                TimeSlotItem(
+                    beginTime = beginTime,
+                    endTime = endTime,
+                    showOnlyEndTime = deliveryMethod == DeliveryMethod.PICKUP,
+                    available = slot.isAvailable,
+                    additionalFlag = flag,
+                    selected = beginTime == selectedTimeDate?.first &&
+                        endTime == selectedTimeDate?.second,
+                    showTopDivider = index == 0
                 )
-                if (it.slots.isNotEmpty()) {
-                    it.slots.forEachIndexed { index, slot ->
-                        val flag = when {
-                            // With that mix, the available slot is flagged AVAILABLE_SEVERAL. If
-                            // every slot on the day is available, each one gets AVAILABLE_FULL,
-                            // and unavailable slots get NONE.
-                            slot.isAvailable && hasUnAvailableSlot -> TimeSlotItem.AdditionalFlag.AVAILABLE_SEVERAL
-                            slot.isAvailable && !hasUnAvailableSlot -> TimeSlotItem.AdditionalFlag.AVAILABLE_FULL
-                            else -> TimeSlotItem.AdditionalFlag.NONE
-                        }
-                        // beginTime and endTime must be non-null here, or the !! throws. For
-                        // pickup, showOnlyEndTime is true.
-                        val timeSlotItem = TimeSlotItem(
-                            beginTime = slot.beginTime!!,
-                            endTime = slot.endTime!!,
-                            showOnlyEndTime = deliveryMethod == DeliveryMethod.PICKUP,
-                            available = slot.isAvailable,
-                            additionalFlag = flag,
-                            selected = false,
-                            showTopDivider = index == 0
-                        )
-                        baseItems += timeSlotItem
-                    }
-                } else {
-                    baseItems += RestDayItem()
-                }
-                map[dayItem] = baseItems
-            }
-            return map
-        }
-
-        /**
-         * Compares day, month and year with the device's current Calendar, so the time of day in
-         * the slot string is ignored.
-         */
-        private fun isToday(date: String): Boolean {
-            val jodaCurrentDate = generateCalendarDate(date)
-            val now = Calendar.getInstance()
+            }
+        }
+
+        /**
+         * Compares day, month and year with now, so the time of day on either side is ignored.
+         */
+        private fun isToday(jodaCurrentDate: Calendar, now: Calendar): Boolean {
             return jodaCurrentDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
                 jodaCurrentDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                 jodaCurrentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
         }
 
-        private fun isTomorrow(date: String): Boolean {
-            val jodaCurrentDate = generateCalendarDate(date)
+        private fun isTomorrow(jodaCurrentDate: Calendar, now: Calendar): Boolean {
             // Calendar.add rolls over month and year ends, so the last day of a month is followed
-            // by day 1 of the next month.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, +1) }
+            // by day 1 of the next month. It works on a clone, because now is shared by the caller.
+            val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DATE, +1) }
             return jodaCurrentDate.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH) &&
                 jodaCurrentDate.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) &&
                 jodaCurrentDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
@@ -199,43 +174,15 @@
         }
 
         /**
-         * Rebuilds the rows for the day being viewed, as fresh copies with selection applied.
+         * Builds the rows for the day being viewed only; the other loaded days are not converted.
          * Returns an empty list when no day is viewed or no loaded day has that date.
          */
         fun toSlotsUiList(): List<TimeSlotBaseItem> {
             selectedDayDateUI ?: return emptyList()
-            val map = timeSlots.toMap()
-            return map.keys
+            return timeSlots
                 .firstOrNull { it.date == selectedDayDateUI }
-                ?.let { dayItem ->
-                    (map[dayItem] ?: emptyList())
-                        .mapIndexedNotNull { index, slot ->
-                            when (slot) {
-                                is TimeSlotItem -> {
-                                    // Because beginTime and endTime are full date-time strings,
-                                    // matching both against selectedTimeDate marks only the chosen
-                                    // slot, even while a different day is being viewed.
-                                    // showTopDivider is recomputed from the position in this list.
-                                    TimeSlotItem(
-                                        beginTime = slot.beginTime,
-                                        endTime = slot.endTime,
-                                        showOnlyEndTime = slot.showOnlyEndTime,
-                                        available = slot.available,
-                                        additionalFlag = slot.additionalFlag,
-                                        selected = slot.beginTime == selectedTimeDate?.first &&
-                                            slot.endTime == selectedTimeDate?.second,
-                                        showTopDivider = index == 0
-                                    )
-                                }
-                                is RestDayItem -> {
-                                    RestDayItem()
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
-                } ?: emptyList()
+                ?.toSlotItems()
+                ?: emptyList()
         }
 
         /**
@@ -243,10 +190,11 @@
          * yyyy-MM-dd prefix sorts the same way as the dates.
          */
         fun toDayItemsUiList(context: Context): List<DayItem> {
+            // One clock reading serves every chip, so the labels agree even around midnight.
+            val now = Calendar.getInstance()
             return timeSlots
-                .toMap().keys
                 .sortedBy { it.date }
-                .toCompleteDayItems(context)
+                .map { it.toDayItem().toCompleteDayItem(context, now) }
         }
 
         /**
@@ -256,40 +204,45 @@
             selectedDayDate != null && selectedTimeDate != null
 
         /**
-         * Returns a title and a time text for the chosen slot, or null when that slot is not in
-         * the loaded days. For a 10:00–12:00 slot, delivery gives "10:00 — 12:00" and pickup gives
-         * just "12:00".
-         */
-        @SuppressLint("SimpleDateFormat")
-        fun getSelectedTimeSlotText(context: Context): Pair<String, String>? {
-            val selectedSlot = timeSlots
-                .firstOrNull {
-                    it.date == selectedDayDate
-                }
+         * Finds the chosen slot in the loaded days by selectedDayDate and its begin and end times.
+         * Returns null when it is not there. The summary text and saving both rely on this.
+         */
+        fun findSelectedSlot(): TimeSlot? =
+            timeSlots
+                .firstOrNull { it.date == selectedDayDate }
                 ?.slots
                 ?.firstOrNull {
                     it.beginTime == selectedTimeDate?.first &&
                         it.endTime == selectedTimeDate?.second
                 }
 
+        /**
+         * Returns a title and a time text for the chosen slot, or null when that slot is not in
+         * the loaded days. For a 10:00–12:00 slot, delivery gives "10:00 — 12:00" and pickup gives
+         * just "12:00".
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun getSelectedTimeSlotText(context: Context): Pair<String, String>? {
+            val selectedSlot = findSelectedSlot()
+
             selectedSlot ?: return null
 
             val dateFormatChipTitle = SimpleDateFormat("dd MMMM", I18n.lastKnownLocale)
 
             // The title date is taken from the slot's beginTime, and the today or tomorrow label
             // is prefixed with ", " before it.
-            var title = dateFormatChipTitle.format(
-                generateCalendarDate(selectedSlot.beginTime!!).time
-            )
-            val slotBeginTimeUI = generateCalendarDate(selectedSlot.beginTime!!).time
+            val slotBegin = generateCalendarDate(selectedSlot.beginTime!!)
+            val slotBeginTimeUI = slotBegin.time
+            var title = dateFormatChipTitle.format(slotBeginTimeUI)
             val slotEndTimeUI = generateCalendarDate(selectedSlot.endTime!!).time
             val time = SimpleDateFormat("HH:mm", I18n.lastKnownLocale)
+            val now = Calendar.getInstance()
 
             when {
-                isToday(selectedSlot.beginTime!!) -> {
+                isToday(slotBegin, now) -> {
                     title = "${context.getString(R.string.dialog_time_slots_today)}, $title"
                 }
-                isTomorrow(selectedSlot.beginTime!!) -> {
+                isTomorrow(slotBegin, now) -> {
                     title = "${context.getString(R.string.dialog_time_slots_tomorrow)}, $title"
                 }
                 else -> { }
@@ -319,8 +272,8 @@
     private val mState = MutableLiveData<State>(State())
 
     /**
-     * The delivery method goes into State before loading, because toMap reads it to set
-     * showOnlyEndTime.
+     * The delivery method goes into State before loading, because the slot rows take
+     * showOnlyEndTime from it.
      */
     init {
         setupDeliveryMethodToState()
@@ -491,12 +444,7 @@
      */
     private fun saveTimeSlotAndCloseDialog() {
         val currentState = mState.value!!
-        val dayDate = currentState.selectedDayDate
-        val timeDate = currentState.selectedTimeDate
-        val slot = currentState.timeSlots.firstOrNull { it.date == dayDate }?.slots?.firstOrNull {
-            it.beginTime == timeDate?.first &&
-                it.endTime == timeDate?.second
-        }
+        val slot = currentState.findSelectedSlot()
         val checkoutScope = mScopes.getOrOpenScope(mScopes.getCheckoutModeScopeKey()) as Scopes.CheckoutScope
         // The scope is a copied value, so the change only takes effect once updateScope stores it.
         // The timestamp records when the slot was chosen.
